A texture background behind sticker text is stretched over the whole text area, so a small pattern gets smeared across wide captions. Texture mode can be switched on, but drawing ignores it. In texture mode, bitmap backgrounds should repeat at their natural size. Colour backgrounds should stay as they are.

Right now `draw` copies `contentRect`, offsets it, and calls `setBounds` on the chosen drawable. It then sets the alpha to `mode` and draws. A colour fills any rect fine. A bitmap texture is scaled to the rect, so its look depends on how long the text is. The `textureMode` flag exists, and `setTextureMode` and `isTextureMode` expose it, but nothing in drawing reads it. `reset` clears it. The flag is the natural switch for "treat this as a texture".

I want bitmap drawables to tile when texture mode is on. `BitmapDrawable.setTileModeXY` with `Shader.TileMode.REPEAT` does exactly that, and it needs only the two new imports. I don't want to force tiling off on every bitmap when texture mode is off. A caller may have built a `BitmapDrawable` with its own tile mode, and that must keep working. So the engine remembers the one drawable it tiled itself in a private field. It clears the tile mode (null, null) only on that drawable, and only once it is no longer the wanted one. That happens when texture mode is turned off, or when `setLayoutMode` or `reset` swaps the drawable. The check runs in `draw`, just before `setBounds`. That way the current `textureMode` and `layoutMode` are both settled, whatever order the setters were called in.

Edge cases: a `ColorDrawable` or any non-bitmap drawable is never touched. Calling `draw` again with the same tiled drawable does not set the tile mode again. When `mode` is 0 or `flag` is false, `draw` returns early. In that case tiling is only brought up to date on the next real draw, which is harmless because nothing is drawn in between. The padding and bounds logic in `update` stays as it is.

Example: take a 64×64 bitmap and a content rect of 300×80. Today it is stretched to 300×80, about 4.7 times wider and 1.25 times taller. With texture mode on, it is drawn at 64×64 and repeated about 4.7 times across, with one full row and a partial second row. With texture mode off, it is stretched exactly as now. A test should pin down three things: the tile mode is REPEAT after a draw in texture mode; it is back to null after switching texture mode off and drawing again; and a caller-set tile mode on an untouched drawable survives.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -43,6 +45,7 @@
     private boolean textureMode;
     private boolean flag = true;
     private LayoutMode layoutMode;
+    private BitmapDrawable tiledDrawable;
 
     public LayoutEngine(StaticTextLayout textLayout) {
         this.textLayout = textLayout;
@@ -59,9 +62,23 @@
         }
         Rect r = new Rect(contentRect);
         r.offset(left, top);
+        applyTiling(layoutMode.drawable);
         layoutMode.drawable.setBounds(r);
         layoutMode.drawable.setAlpha(mode);
         layoutMode.drawable.draw(canvas);
+    }
+
+    /** In texture mode a bitmap background repeats across the area instead of being stretched. */
+    private void applyTiling(Drawable drawable) {
+        BitmapDrawable wanted = textureMode && drawable instanceof BitmapDrawable
+                ? (BitmapDrawable) drawable : null;
+        if (tiledDrawable != null && tiledDrawable != wanted) {
+            tiledDrawable.setTileModeXY(null, null);
+        }
+        if (wanted != null && wanted != tiledDrawable) {
+            wanted.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        tiledDrawable = wanted;
     }
 
     /** Content rect = text bounds grown by the padding of the current background choice. */
